The years list can only be asked for the current month. A screen that wants to jump to some other month has to walk the raw items and repeat the year and month matching itself. Let callers ask the adapter which row holds a given year and month, with a clear answer when the calendar lacks it. The current month lookup must keep returning what it returns today.

The only month search here is the loop inside getCurrentMonth. It takes the year and month from a GMT calendar, walks mItems, skips everything that is not a Month, and returns the first one whose getYear() and id both match. Two things are locked up in that method: the search works only for today, and it yields the Month object and not its row. Scrolling needs a row. I know of a test that gets one by calling indexOf on getItems() with the result of getCurrentMonth(), which means a second pass over the list and works only for the current month.

I want the search to take a year and a month and return an adapter position. The matching rule already exists, so I move it into a public getMonthPosition and have getCurrentMonth call it with the GMT values. Writing a second loop beside the first would leave two copies of the rule that could drift apart. Returning a Month for an arbitrary date would be another option, but callers would still need indexOf to turn it into a row, and that depends on how equality is defined for the items. A position leads to the item through getItems(), so it is the more useful answer.

Take a list holding a Title for 2017 followed by Month items for 2017 with ids 0, 1 and 2, on a GMT date in February 2017. The present loop compares against year 2017 and month 1 and returns the element at index 2. With the new lines getMonthPosition(2017, 1) gives 2, and getCurrentMonth returns the element at that index, the same object. Asking for March, getMonthPosition(2017, 2), gives 3, an answer nobody can get today without writing their own loop. Asking for January 2018 gives RecyclerView.NO_POSITION, which is -1, and when today is the absent month getCurrentMonth still returns null.

The month argument has to be zero-based, because the ids are compared directly with Calendar.MONTH. A caller passing 1 for January would silently land on February, so the Javadoc says this outright. An out-of-range month such as 12 simply finds nothing, provided the ids stay within 0 to 11. If the same month occurs twice, the first in list order still wins. Title and Cap rows are never matched, but they do count towards the position, which is what a scroll call needs. The summary at the top of the file lists the searches, so it should mention this one too.

A test should pin the position of a month that comes after a title row, NO_POSITION for a year outside the list, the first match when a month is duplicated, and that getCurrentMonth returns the very item found at the position for today's GMT year and month. Scrolling itself stays with the screen that owns the list; this only supplies the row.

@@ -2,7 +2,8 @@
  * Lays out a whole calendar as one flat list of Base items. A Title row shows a year number, a
  * Month row shows a short-form calendar for its year and month, and a Cap row hides both views and
  * stays blank. Tapping a row resolves its position at click time and forwards only Month items to
- * the OnMonthClickListener. getCurrentMonth and getCurrentDay search the same items for today.
+ * the OnMonthClickListener. getCurrentMonth and getCurrentDay search the same items for today, and
+ * getMonthPosition finds the row of any given month.
  */
 package co.galtefen.alsma.presentation.adapter;
 
@@ -57,18 +58,30 @@
         // Year and month come from a GMT calendar. Calendar.MONTH is zero-based, so in January
         // only a Month whose id is 0 matches.
         final Calendar calendar = DateTimeUtils.getNewGMTCalendarInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        for (Base base : mItems) {
+        final int position = getMonthPosition(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        return position == RecyclerView.NO_POSITION ? null : (Month) mItems.get(position);
+    }
+
+    /**
+     * Finds the row that shows the given month, e.g. to scroll the list to it. Title and Cap rows
+     * are counted in the position but never match.
+     *
+     * @param year  full year, such as 2017
+     * @param month zero-based month, as in {@link Calendar#MONTH}
+     * @return adapter position of the month, or {@link RecyclerView#NO_POSITION} if it is absent
+     */
+    public int getMonthPosition(int year, int month) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Base base = mItems.get(i);
             if (base instanceof Month) {
                 Month m = (Month) base;
-                // The first matching Month in list order wins; if none matches, null is returned.
+                // The first matching Month in list order wins.
                 if (m.getYear() == year && m.id == month) {
-                    return m;
+                    return i;
                 }
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     @Nullable
